Each search route in the file service client returns a single page, and the result is a plain list with nothing to say whether more matches follow. A caller who needs every matching attachment, batch, file, line, process config or manual file has to write a skip-and-take loop by hand, and a mistake there loses records without any error. Callers should be able to ask for all matches of any of the six searches in one call, in an order they name, with an adjustable page size. The existing routes and what they send must stay as they are.

The search routes are thin. A caller sends a list of criteria as the body and, if it likes, take, skip and ordering values in the query string, and gets back a list. For manual files that is literally `List<ManualFile>`. One call is one page. Nothing in the return type says whether the page was the last one, so a caller who treats the result as the full answer is right only while the matches happen to fit.

There is a `getTotalCount` flag on these searches, which looks like the answer but does not help here. The declared result is a bare list, so a total has no place to arrive even if the service computes one. It may come back in a header, but a method that returns only the decoded body drops headers. I therefore leave that flag unset in the new code and find the end of the data from the pages themselves.

The need is the same for all six searches, and the loop is the same too. Only the route and the record type differ. So I want one private function, `collectPages`, that owns the loop, and six small public functions that each bind it to one route. Writing the loop six times would invite six slightly different ideas of when to stop.

Where these functions live matters. Retrofit implements the interface from its annotations, and a method with no route annotation is not something it can build. A Kotlin interface method with a body might work or might fail, depending on how default bodies are compiled for this project, and I don't want correctness to hang on a compiler setting. Extension functions on `FileApi`, declared after the interface, avoid the question: Retrofit never sees them, and any other implementation of `FileApi`, such as a test fake, gains them with no extra methods to write. I say so in the interface comment, because the next person will be tempted to move them inside.

The stopping rule is the part most likely to be got wrong. The usual shortcut is to stop when a page has fewer records than were asked for. That saves a request, but it assumes the service never limits take. If it quietly caps a page at 50 and the caller asks for 100, the first page comes back short and the walk ends with most of the data missing, which is exactly the silent loss I am trying to prevent. I stop only on an empty page instead, and accept one extra request per walk as the price.

The same concern decides how skip moves. Adding the requested page size each time would jump over records whenever the service returns fewer than asked. The number of records already gathered is the correct offset in every case, so `collectPages` passes `records.size` as the skip value and keeps no separate counter that could drift from the list.

Take 250 matching manual files. Today a call to `searchManualFile` with take at 100.0 and no skip yields at most the first 100, assuming the service honours take, and the caller has no sign that 150 remain. With `searchAllManualFiles` and the default page size of 100, the requests carry skip values of 0.0, 100.0, 200.0 and 250.0. The pages hold 100, 100, 50 and 0 records, and the caller receives all 250. If the service caps pages at 50, the skip values run 0.0, 50.0 and on up to 250.0, which is six requests, and the result is still 250 records. A search with no matches costs one request and gives an empty list.

Ordering is optional on the routes but I make `orderBy` mandatory on the new functions. Skip only means something against a fixed order. Without one, the service is free to arrange the records differently from one request to the next, and a walk could then repeat some and miss others. Asking for the field in the signature puts that decision in front of the caller. The comment also says the field should be unique per record, since ties leave the same gap open. `orderDirection` stays optional, because either direction gives a stable walk.

Page size is an `Int` on the new functions, since a fractional number of records makes no sense, and `collectPages` converts to `Double` at the point of the call because that is what the routes accept. Changing the routes to whole numbers would be tidier, but it would alter the text in the query string and break anyone passing a double, so I leave them alone. I also pass every argument to the routes by name: take and skip share a type, and swapping them would compile cleanly and return nonsense.

A page size of zero or less needs an explicit answer. With zero, the service would presumably return an empty page, the loop would end at once, and the caller would conclude that nothing matched. A `require` at the top of `collectPages` turns that into an `IllegalArgumentException` carrying the bad value, before any request goes out.

Failures keep the behaviour the interface comment already describes: a non-2xx status makes the call throw. If the third page fails, the whole walk throws and the first two pages are discarded. I think that is right, because a partial list that looks complete is worse than an error. Cancellation needs no special handling either, since every page is a suspending call and the exception passes straight through the loop.

Two limits deserve stating in the comments instead of being hidden. The walk is several requests and not a snapshot, so records created or deleted while it runs can shift the later pages. And everything is held in memory, which could matter for file lines, probably the most numerous records here. I considered a per-page callback for that, but a list matches what the routes already return, and anyone with a very large set can still drive the single-page route directly. The loop also trusts the service to honour skip; one that ignored it would never send an empty page, so that still has to be checked against the real service.

Existing callers are untouched. The program obtains `FileApi` from Retrofit's `create`, and the client wrapper and wallet service call the attachment lookup, the attachment command and the upload and download URL getters, none of which change. The new functions are purely additional, and each search route's comment gains a pointer to its counterpart so that someone reading the route learns it returns one page.

Tests can run against a fake `FileApi` that slices a fixed list by take and skip. They should pin the full result and the exact skip sequence for 250 records at 100 per page, the same total when the fake caps pages at 50, a single request for no matches, and an exception with no request for a page size of zero. A fake that throws on the second page should make the whole call throw. It is also worth checking each of the six functions once, with criteria and ordering asserted, because the likely slip there is binding one to the wrong route.

@@ -4,7 +4,8 @@
  * path and a matching command object in the body. Reads either fetch one record by its id, or POST
  * a list of criteria to a search route with paging and ordering in the query string. Several
  * getters return a bare String, such as a URL or report text, for the caller to use elsewhere.
- * Every method suspends, so each call must run inside a coroutine.
+ * Every method suspends, so each call must run inside a coroutine. A search route returns one page
+ * only; the searchAll functions after the interface walk a route to its end and return every match.
  */
 package com.pellaria.uba.pux.services.file
 
@@ -59,6 +60,9 @@
  * Retrofit builds the implementation at runtime from these annotations. Because each method
  * suspends and returns a body type rather than a Response, a non-2xx status makes the call throw
  * instead of return, so callers must catch failures themselves.
+ *
+ * Only annotated routes belong in here, since Retrofit cannot build anything else. Helpers that
+ * combine several calls are extension functions below the interface.
  */
 interface FileApi {
 
@@ -315,7 +319,8 @@
     /**
      * Pattern shared by all six search routes: the criteria list is the POST body, while take,
      * skip, orderBy, orderDirection and getTotalCount go in the query string only when non-null.
-     * Parameter order in the signature does not affect the request.
+     * Parameter order in the signature does not affect the request. Each call returns one page, and
+     * the list does not tell whether more matches follow; [searchAllAttachments] reads them all.
      */
     @POST("/file/v1/profile/{profileId}/attachment/search")
     suspend fun searchAttachment(
@@ -330,7 +335,7 @@
 
     /**
      * File-batch search, following the same criteria-body and optional-query pattern as the
-     * attachment search.
+     * attachment search. Returns one page; [searchAllFileBatches] reads every match.
      */
     @POST("/file/v1/profile/{profileId}/fileBatch/search")
     suspend fun searchFileBatch(
@@ -346,6 +351,7 @@
     /**
      * Searches FileInfo records through /file/search. That is the same base path as the
      * download-request route, which takes a FileSearchCriteria instead of a criteria list.
+     * Returns one page; [searchAllFileInfos] reads every match.
      */
     @POST("/file/v1/profile/{profileId}/file/search")
     suspend fun searchFileInfo(
@@ -359,7 +365,8 @@
     ): List<FileInfo>
 
     /**
-     * File-line search, with results decoded as a list of FileLine.
+     * File-line search, with results decoded as a list of FileLine. Returns one page;
+     * [searchAllFileLines] reads every match.
      */
     @POST("/file/v1/profile/{profileId}/fileLine/search")
     suspend fun searchFileLine(
@@ -374,6 +381,7 @@
 
     /**
      * Process-config search, using the same paging and ordering parameters as the other searches.
+     * Returns one page; [searchAllFileProcessConfigs] reads every match.
      */
     @POST("/file/v1/profile/{profileId}/fileProcessConfig/search")
     suspend fun searchFileProcessConfig(
@@ -387,7 +395,8 @@
     ): List<FileProcessConfig>
 
     /**
-     * Manual-file search, the final route, decoding the result as a list of ManualFile.
+     * Manual-file search, the final route, decoding the result as a list of ManualFile. Returns
+     * one page; [searchAllManualFiles] reads every match.
      */
     @POST("/file/v1/profile/{profileId}/manualFile/search")
     suspend fun searchManualFile(
@@ -400,3 +409,150 @@
         @Query("getTotalCount") getTotalCount: Boolean? = null,
     ): List<ManualFile>
 }
+
+/**
+ * Records asked for per request when a searchAll caller names no page size.
+ */
+private const val DEFAULT_PAGE_SIZE = 100
+
+/**
+ * Pattern shared by all six searchAll functions: every attachment that matches the criteria, read
+ * page by page through [FileApi.searchAttachment]. orderBy is required because skip only has a
+ * meaning against a fixed order, and it should name a field that is unique per record. The walk is
+ * not a snapshot, so records created or deleted meanwhile can shift later pages. All matches are
+ * held in memory, and a failure on any page makes the whole call throw.
+ */
+suspend fun FileApi.searchAllAttachments(
+    profileId: String,
+    searchCriteria: List<Criteria>,
+    orderBy: String,
+    orderDirection: OrderDirection? = null,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+): List<Attachment> = collectPages(pageSize) { take, skip ->
+    searchAttachment(
+        profileId = profileId,
+        take = take,
+        skip = skip,
+        orderBy = orderBy,
+        orderDirection = orderDirection,
+        searchCriteria = searchCriteria,
+    )
+}
+
+/**
+ * Every file batch that matches the criteria, read through [FileApi.searchFileBatch].
+ */
+suspend fun FileApi.searchAllFileBatches(
+    profileId: String,
+    searchCriteria: List<Criteria>,
+    orderBy: String,
+    orderDirection: OrderDirection? = null,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+): List<FileBatch> = collectPages(pageSize) { take, skip ->
+    searchFileBatch(
+        profileId = profileId,
+        take = take,
+        skip = skip,
+        orderBy = orderBy,
+        orderDirection = orderDirection,
+        searchCriteria = searchCriteria,
+    )
+}
+
+/**
+ * Every FileInfo that matches the criteria, read through [FileApi.searchFileInfo].
+ */
+suspend fun FileApi.searchAllFileInfos(
+    profileId: String,
+    searchCriteria: List<Criteria>,
+    orderBy: String,
+    orderDirection: OrderDirection? = null,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+): List<FileInfo> = collectPages(pageSize) { take, skip ->
+    searchFileInfo(
+        profileId = profileId,
+        take = take,
+        skip = skip,
+        orderBy = orderBy,
+        orderDirection = orderDirection,
+        searchCriteria = searchCriteria,
+    )
+}
+
+/**
+ * Every file line that matches the criteria, read through [FileApi.searchFileLine].
+ */
+suspend fun FileApi.searchAllFileLines(
+    profileId: String,
+    searchCriteria: List<Criteria>,
+    orderBy: String,
+    orderDirection: OrderDirection? = null,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+): List<FileLine> = collectPages(pageSize) { take, skip ->
+    searchFileLine(
+        profileId = profileId,
+        take = take,
+        skip = skip,
+        orderBy = orderBy,
+        orderDirection = orderDirection,
+        searchCriteria = searchCriteria,
+    )
+}
+
+/**
+ * Every process config that matches the criteria, read through [FileApi.searchFileProcessConfig].
+ */
+suspend fun FileApi.searchAllFileProcessConfigs(
+    profileId: String,
+    searchCriteria: List<Criteria>,
+    orderBy: String,
+    orderDirection: OrderDirection? = null,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+): List<FileProcessConfig> = collectPages(pageSize) { take, skip ->
+    searchFileProcessConfig(
+        profileId = profileId,
+        take = take,
+        skip = skip,
+        orderBy = orderBy,
+        orderDirection = orderDirection,
+        searchCriteria = searchCriteria,
+    )
+}
+
+/**
+ * Every manual file that matches the criteria, read through [FileApi.searchManualFile].
+ */
+suspend fun FileApi.searchAllManualFiles(
+    profileId: String,
+    searchCriteria: List<Criteria>,
+    orderBy: String,
+    orderDirection: OrderDirection? = null,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+): List<ManualFile> = collectPages(pageSize) { take, skip ->
+    searchManualFile(
+        profileId = profileId,
+        take = take,
+        skip = skip,
+        orderBy = orderBy,
+        orderDirection = orderDirection,
+        searchCriteria = searchCriteria,
+    )
+}
+
+/**
+ * Calls fetchPage until it returns an empty page and gathers the records in order. A short page
+ * does not end the walk, because the service may return fewer records than take asks for. For the
+ * same reason skip is the number of records received so far, not a multiple of pageSize.
+ */
+private suspend fun <T> collectPages(
+    pageSize: Int,
+    fetchPage: suspend (take: Double, skip: Double) -> List<T>,
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    val records = mutableListOf<T>()
+    do {
+        val page = fetchPage(pageSize.toDouble(), records.size.toDouble())
+        records.addAll(page)
+    } while (page.isNotEmpty())
+    return records
+}
